The payment mode list accepts any text, so the same mode can be stored more than once. Adding "Cash" when "Cash" already exists, or " cash " with different case or spacing, creates a second row, and renaming a mode to the name of another one also succeeds. Every screen that lists payment modes then shows the duplicates, and deleting one leaves its twin behind. Blank names are stored too. Adding and renaming should refuse blank names and names that already exist, ignoring case and surrounding spaces, and should tell the caller whether the change was made.

The table keeps payment modes as a plain list of names. Each row has an INTEGER PRIMARY KEY id and a TEXT paymentMode column, and onCreate adds no constraint on that text. addValues copies whatever obj.getpaymentMode() returns into a ContentValues and inserts it. updatePaymentMode writes the object's name into the row whose id matches obj.getRowId() and returns true when a row changed. Neither method looks at the rows already in the table.

That is the cause. The list exists so the user can pick a payment mode by name. If two rows hold the same name, every spinner or list built from getAllValues shows that name twice, and the user cannot tell which entry is meant. The delete screen removes a row by the id of the chosen position, so deleting "Cash" leaves the other "Cash" behind, and the mode seems to survive the delete. Because the input comes straight from a text field, a trailing space or a different case is enough to make an entry that looks like a duplicate without being equal byte for byte.

Here is an example under the present lines. Row 1 holds "Cash". A call to addValues with " cash " inserts row 2 with " cash ", and getAllValues returns both. Row 3 holds "Card", and updatePaymentMode with row id 3 and name "CASH" changes row 3 to "CASH", so db.update returns 1 and the method returns true. The list now holds three spellings of one payment mode. An empty name also goes in unchanged, and a null name is stored as NULL through values.put, which gives a row with no label.

I want both writing paths to apply one rule. A name is first trimmed. If nothing is left, the write is refused. If any other row already holds the same trimmed name, compared without regard to case, the write is also refused. Otherwise the trimmed name is stored. I put the trimming in one small static helper that returns null for null or blank input, so both callers reject with the same test. I put the existence check in a second private helper that takes the open database, the normalised name, and a row id to skip.

I do the comparison in Java, reading id and name from the table, and not in SQL with LOWER and TRIM. Rows written before this fix may carry surrounding whitespace of any kind. SQLite's TRIM strips only spaces by default, while String.trim strips every character up to and including a space. Comparing in Java with trim and equalsIgnoreCase makes old rows and new input go through the same normalisation. The table is a short list that getAllValues already reads in full every time, so a scan costs nothing that matters. I use rawQuery as getAllValues does, but I name the two columns instead of selecting everything, so the indices 0 and 1 are set by the query itself.

Adding a UNIQUE constraint in onCreate does not fix this. It would affect only databases created from now on, and existing installs keep the version-1 table they already have. Raising the version is no option either, because onUpgrade drops the table and the user's modes with it. Case-insensitive matching would also need COLLATE NOCASE, and that does nothing about whitespace. So the check stays in code.

The skipped row id matters for renames. When updatePaymentMode is called with a row's own name in a new case, for example row 1 changing "Cash" to "CASH", the row must not count as its own duplicate. Passing obj.getRowId() as the id to skip handles that. For addValues there is no row to skip, so I pass -1. SQLite assigns positive ids to an INTEGER PRIMARY KEY through normal inserts, so -1 never matches a real row. The comparison reads the id with cursor.getLong, so it works whether the model's row id is an int or a long.

Callers need to know when a write is refused. updatePaymentMode already returns a boolean, so a rejection just returns false, the same result as an update that matched no row. I update the comment over the db.update call to say this. addValues returns void today. I change it to return boolean: true when the insert produced a row, meaning insert did not return -1, and false for a blank name, a duplicate, or a failed insert. Existing callers use it as a plain statement, such as db.addValues(new PaymentMode(payMode)), and that still compiles and behaves the same for a valid new name. The add screen probably reports success unconditionally, so it should later be checked to use the result, but that lies outside this class.

addValues closes the database after it writes, and the existing comment says the next getWritableDatabase call reopens it. I keep that behaviour on every path, including the early rejection after the database is open, so a refused add leaves the connection in the same state a successful one does. For a blank name I return before opening the database at all. updatePaymentMode never closes the database and still does not. The existence helper closes only its own cursor.

Under the new lines the example goes differently. addValues with " cash " normalises to "cash". The scan finds row 1, where "Cash" trimmed equals "cash" ignoring case, and no insert happens. The database is closed and the call returns false, so getAllValues still returns only "Cash". updatePaymentMode for row 3 with "CASH" finds row 1, which is not row 3, and returns false without touching row 3, which stays "Card". Renaming row 1 from "Cash" to "Cash Box " stores "Cash Box" and returns true. Adding "   " or a null name returns false and stores nothing.

One visible difference for valid input: the stored text is now the trimmed name, so " Wallet" is saved as "Wallet". I think that is the intended result, since leading and trailing spaces are never meaningful in a label. I state it in the class comment alongside the uniqueness rule. getAllValues, deleteData, the table layout, the database name and version, and getInstance stay exactly as they are.

A test should cover these cases on a fresh table. Adding "Cash" returns true. Adding "cash", " CASH " and "" each returns false and leaves exactly one row. Renaming a second row to "cash" returns false and leaves its name unchanged. Renaming a row to its own name in a different case returns true. Adding "  Wallet " stores "Wallet". A row inserted directly with " Cash" through the old path still blocks adding "cash".

@@ -2,7 +2,8 @@
  * Keeps the list of payment modes in its own SQLite table and converts rows to and from
  * PaymentMode objects. This class is itself the SQLiteOpenHelper and is shared as one lazily
  * created instance through getInstance. Each method fetches the database on demand, so there is no
- * open() call.
+ * open() call. Names are stored trimmed and must be unique ignoring case; adding or renaming to a
+ * blank name or to a name another row already holds is refused.
  */
 package in.velsario.ExpenseManager.db;
 
@@ -70,14 +71,27 @@
 	}
 	
 	//Adding values
-	public void addValues(PaymentMode obj) {
+	/**
+	 * Inserts the payment mode with its name trimmed. Returns false without inserting when the
+	 * name is blank or another row already holds the same name ignoring case, and also when the
+	 * insert itself fails.
+	 */
+	public boolean addValues(PaymentMode obj) {
+		String mode = normalise(obj.getpaymentMode());
+		if (mode == null) {
+			return false;
+		}
 		// Get the Data Repository in write mode
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(COL_PAYMENT_MODE, obj.getpaymentMode());
-		db.insert(TABLE_NAME, null, values);
+		boolean added = false;
+		if (!modeExists(db, mode, -1)) {
+			ContentValues values = new ContentValues();
+			values.put(COL_PAYMENT_MODE, mode);
+			added = db.insert(TABLE_NAME, null, values) != -1;
+		}
 		// The next getWritableDatabase call reopens the database after this close.
 		db.close(); // Closing database connection
+		return added;
 	}
 	
 	// fetching all values
@@ -104,10 +118,19 @@
 	
 	// update payment mode
 	public boolean updatePaymentMode(PaymentMode obj) {
+		String mode = normalise(obj.getpaymentMode());
+		if (mode == null) {
+			return false;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
+		// The row being renamed may keep its own name, in any case.
+		if (modeExists(db, mode, obj.getRowId())) {
+			return false;
+		}
 		ContentValues initialValues = new ContentValues();
-	    initialValues.put(COL_PAYMENT_MODE, obj.getpaymentMode());
-	    // Matches on the object's row id and returns true only when a row changed.
+	    initialValues.put(COL_PAYMENT_MODE, mode);
+	    // Matches on the object's row id and returns true only when a row changed; a blank name
+	    // or one held by another row returns false above without writing.
 	    return db.update(TABLE_NAME, initialValues, 
 	    					COL_ID + "=" + obj.getRowId(), null) > 0;
 	}
@@ -118,4 +141,33 @@
         SQLiteDatabase db = this.getWritableDatabase();
       return db.delete(TABLE_NAME,COL_ID+"="+ rowId, null)>0;
 	}
+
+	// Trims the name; null or blank names give null so callers can refuse them.
+	private static String normalise(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		String trimmed = mode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// True when a row other than excludeId holds the same trimmed name, ignoring case. Rows
+	// stored before names were trimmed are trimmed here too, so they still count.
+	private boolean modeExists(SQLiteDatabase db, String mode, long excludeId) {
+		String selectQuery = "SELECT " + COL_ID + ", " + COL_PAYMENT_MODE + " FROM " + TABLE_NAME;
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		boolean found = false;
+		if (cursor.moveToFirst()) {
+		do {
+			String existing = cursor.getString(1);
+			if (cursor.getLong(0) != excludeId && existing != null
+					&& existing.trim().equalsIgnoreCase(mode)) {
+				found = true;
+				break;
+			}
+		} while (cursor.moveToNext());
+		}
+		cursor.close(); // Closing cursor
+		return found;
+	}
 }
